The WeChat payment tests cover only three outcomes: no reply at all, a cancelled payment (errCode -2) and a successful one (errCode 0). WeChat can also report a failed payment (errCode -1), and nothing checks what the pay screen does then. A user whose payment fails should still have the unpaid order in front of them. They should be able to tap pay again, have a new request go to WeChat, and reach the order once a later attempt succeeds. Please cover that path, and also check that an absent or cancelled reply leaves the pay screen open.

The existing WeChat test books one adult ticket of event 2, submits the applicant form and taps the pay button. It then waits until the proxy installed in setUp has recorded a PayReq and checks that request's fields. After that it drives three outcomes through pause and resume. With no reply, no activity is started. For a reply with errCode -2, no activity is started. When the backend is marked paid and a reply with errCode 0 arrives, OrderdetailActivity is started and the pay screen finishes. The deliver helper's javadoc names only 0 and -2 as codes it is meant for.

The gap is errCode -1. In the WeChat SDK that code means the payment itself failed, as opposed to the user backing out. Nothing shows that the app treats it as "still unpaid" rather than as success, or that it leaves the screen in a state where paying again is possible. The cancel and absent branches also check only that no activity starts. They never check that the pay screen is still open. A screen that quietly finished on cancel would pass today. The only isFinishing assertion in that test comes after the successful reply, where it expects true.

I want one new test for the failure path. It books, pays and reads the booking id from the pay screen's "_id" extra. It checks that one tap handed WeChat exactly one request. It then delivers -1 and runs pause and resume. At that point it expects no started activity, a pay screen that is not finishing, and an enabled payo_paybt. Next it taps pay again, waits for the proxy list to reach two entries, and checks the retry request's appId, packageValue and prepayId prefix the same way the first request is checked. Finally it marks the booking paid, delivers 0 and expects OrderdetailActivity with the same booking id, with the pay screen finishing. I leave out the "event_id" extra in the new test because the existing test already pins it to 2 for this same flow.

The booking steps before the first WeChat request repeat in every test that pays: open tickets of event 2, pick row 0, confirm, submit the form, tap pay, wait for the proxy. I pull them into a helper that returns the pay screen's ActivityController, because both tests need pause and resume. The helper has to be an instance method rather than static like the other helpers, because it waits on sentToWeChat, an instance field. The existing WeChat test switches to this helper. Its bookingId is now read after the tap instead of before. That changes nothing, since it comes from the pay screen's intent, which the tap does not alter.

The expired-order test also opens event 2's tickets and submits the form, but I leave it alone. It takes its Timer thread snapshot between confirming the ticket and submitting. More importantly, it expects sentToWeChat to stay empty, while the helper waits for it to become non-empty. Forcing it through the helper would either hang in waitFor or change what it measures.

The helper relies on WeChat being the selected method when the pay screen opens. The existing test taps pay without touching payo_wximg or payo_zfbimg and still gets a PayReq, so WeChat is probably the default. In the retry step I wait for `sentToWeChat.size() == 2` rather than reusing the helper's non-empty condition. The list already holds the first request, so `!isEmpty()` would return at once.

Here is how the existing test behaves today and afterwards. After deliver(-2) and pause/resume, it currently asserts only that getNextStartedActivity() is null. Afterwards it also asserts `pay.isFinishing()` is false, and the same check runs after the "WeChat is absent" step. For the new test with a single tap, sentToWeChat has size 1 after the helper returns. After deliver(-1) it is still 1, and no intent is queued. After the second click and the wait it is 2. After markPaid and deliver(0), the queued intent names OrderdetailActivity and carries `_id` equal to bookingId.

The second tap goes through click(), which moves the clock two seconds first. The one-second guard therefore does not swallow it as "点击太过频繁~", as the Alipay test shows a raw performClick does. The test uses its own applicant, 孙七 with a distinct phone and email, like the other booking tests. Each WeChat test books one ticket of the adult kind, and the adult quota is 30, so this extra booking does not interfere with the sold-out test on the student kind.

The deliver javadoc lists the codes it is used with, so I extend it to say -1 is a failed payment. Otherwise the comment would be wrong once the new test calls it with -1. Nothing else in the helpers changes. The next, submit and click helpers keep their signatures, and no other test's assertions are loosened.

What the new test pins down is a contract: a failed WeChat reply must not open the order or close the pay screen, and must not leave it unable to pay again. A subsequent success must still reach the right booking. If the app ever mapped -1 to success, or disabled the button after a failure, this test would catch it. The added isFinishing checks catch a screen that closes on cancel or on silence.

@@ -254,18 +254,11 @@
 
     @Test
     public void weChatPayOpensTheOrderOnlyOnceWeChatReportsItPaid() {
-        PayIndentActivity tickets = openTickets(2);
-        click(pickTicket(tickets, 0), R.id.popup_Confirm_order);
-        ActivityController<PayOrderActivity> payScreen =
-                submit(next(tickets, FillInformationActivity.class).get(), "王五", "13912345670", "wang@example.com");
+        // Books a ticket of event 2 and taps pay; the helper waits until WeChat has the request.
+        ActivityController<PayOrderActivity> payScreen = payWithWeChat("王五", "13912345670", "wang@example.com");
         PayOrderActivity pay = payScreen.get();
         // The pay screen's "_id" extra is the booking's id on the backend.
         int bookingId = pay.getIntent().getIntExtra("_id", 0);
-
-        click(pay.getWindow().getDecorView(), R.id.payo_paybt);
-        // The request is sent from an asynchronous callback, so the test waits for the proxy to
-        // record it.
-        Support.waitFor(() -> !sentToWeChat.isEmpty());
         PayReq request = sentToWeChat.get(0);
         assertEquals("YOUR_WX_APP_ID", request.appId);
         assertEquals("Sign=WXPay", request.packageValue);
@@ -276,10 +269,12 @@
         // WeChat is absent: nothing comes back, the order stays unpaid
         payScreen.pause().resume();
         assertNull(shadowOf(pay).getNextStartedActivity());
-        // the user gives up in WeChat
+        assertFalse(pay.isFinishing());
+        // the user gives up in WeChat; the pay screen stays open
         deliver(-2);
         payScreen.pause().resume();
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
 
         // the test plays WeChat: the booking is paid and the pay response reaches the app
         assertTrue(Backend.markPaid(bookingId));
@@ -292,6 +287,40 @@
         assertEquals(2, detail.getIntExtra("event_id", 0));
         assertEquals(bookingId, detail.getIntExtra("_id", 0));
         // The pay screen closes once the order screen is started.
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aFailedWeChatPaymentKeepsTheOrderOpenForAnotherTry() {
+        ActivityController<PayOrderActivity> payScreen = payWithWeChat("孙七", "13912345672", "sun@example.com");
+        PayOrderActivity pay = payScreen.get();
+        int bookingId = pay.getIntent().getIntExtra("_id", 0);
+        // One tap hands WeChat exactly one request.
+        assertEquals(1, sentToWeChat.size());
+
+        // WeChat reports an error (errCode -1): no order screen, and the pay screen stays open with
+        // its button usable.
+        deliver(-1);
+        payScreen.pause().resume();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertTrue(pay.findViewById(R.id.payo_paybt).isEnabled());
+
+        // Tapping pay again hands WeChat a second, equally well-formed request.
+        click(pay.getWindow().getDecorView(), R.id.payo_paybt);
+        Support.waitFor(() -> sentToWeChat.size() == 2);
+        PayReq retry = sentToWeChat.get(1);
+        assertEquals("YOUR_WX_APP_ID", retry.appId);
+        assertEquals("Sign=WXPay", retry.packageValue);
+        assertTrue(retry.prepayId.startsWith("wx"));
+
+        // This time the payment goes through and the order screen opens for the same booking.
+        assertTrue(Backend.markPaid(bookingId));
+        deliver(0);
+        payScreen.pause().resume();
+        Intent detail = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderdetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(bookingId, detail.getIntExtra("_id", 0));
         assertTrue(pay.isFinishing());
     }
 
@@ -401,8 +430,25 @@
     }
 
     /**
+     * Books one ticket of event 2's first kind for the given applicant, taps the pay button with
+     * WeChat, the default method, and waits until the proxy has recorded the PayReq. Returns the
+     * pay screen's controller so callers can drive its lifecycle.
+     */
+    private ActivityController<PayOrderActivity> payWithWeChat(String name, String phone, String email) {
+        PayIndentActivity tickets = openTickets(2);
+        click(pickTicket(tickets, 0), R.id.popup_Confirm_order);
+        ActivityController<PayOrderActivity> payScreen =
+                submit(next(tickets, FillInformationActivity.class).get(), name, phone, email);
+        click(payScreen.get().getWindow().getDecorView(), R.id.payo_paybt);
+        // The request is sent from an asynchronous callback, so the helper waits for the proxy to
+        // record it.
+        Support.waitFor(() -> !sentToWeChat.isEmpty());
+        return payScreen;
+    }
+
+    /**
      * Plays WeChat's callback: builds the pay entry activity and hands it a PayResp with the given
-     * code, 0 for success and -2 for a cancelled payment.
+     * code, 0 for success, -1 for a failed payment and -2 for a cancelled payment.
      */
     private static void deliver(int errCode) {
         PayResp resp = new PayResp();
